The note-reading screen ignores its own lifecycle. The prompt timer and the one-second "next exercise" timer keep running when the user opens the settings screen or puts the app in the background. A hint or a new exercise can then be triggered while nobody is looking. Coming back from settings also throws away the exercise that was on screen and draws a fresh one. If an exercise was just finished, one can be skipped unseen.

The exercise should pause while the screen is covered. The same exercise should come back when the user returns, and every drawn exercise should actually be shown.

Right now the fragment has two delayed runnables on one main-looper handler. One is taskPrompt, posted five seconds after each expected note by checkToShowPrompt. The other is taskNext, posted one second after onPressResult sees isFinishAllKey. Both are removed in onDestroy; taskPrompt is also removed on a right press and at the start of checkToShowPrompt. Nothing else in the lifecycle touches them. The handler is a plain Handler and is not tied to the view, so a pending runnable fires whatever the fragment is doing at that moment.

The settings button runs handleClickSetting. It builds a StaffSettingFragment and hands it to k_2.b with the replace operation and the back-stack flag set in the arguments. With a replace that goes on the back stack, this fragment is not destroyed. It is paused, stopped and loses its view, then gets a new view when the user presses back. So onDestroy never runs on that path, and both timers survive the trip to settings.

That leads to three concrete faults. First, a prompt armed for the current note fires during the settings screen. ActionTask works on the fragment, so it probably reaches into the staff view that is no longer on screen. Second, if the user opens settings within the second after finishing an exercise, taskNext runs while the view is gone. nextExercise then calls StaffManager.next() and writes a note list into a binding that belongs to a destroyed view. Third, when the user comes back, initView probably runs again for the new view. It calls StaffManager.next() unconditionally, so whatever exercise was on screen is replaced.

Here is that second case with values. The count reads 3, the user plays the last note, and completeOneExercise moves it to 4. They tap settings 300 ms later. Today taskNext fires 700 ms after that and draws exercise A into the dead view. On return, initView draws exercise B. The user never sees A. After the change, onPause removes taskNext. The fragment remembers that a next exercise is still owed, and the recreated view draws exactly one new exercise. The count stays 4 either way, because counting happens in onPressResult at the moment of finishing and I leave that untouched.

The in-progress case also changes. Say the user is on the second of several notes, taps settings, and comes back. Today a prompt may pop five seconds after the last right press, while settings is open. They then return to a brand-new exercise. After the change the prompt is cancelled in onPause. The same note list is set on the recreated staff view, and the keyboard scrolls to its first note through the existing post to moveToFirstNote. The prompt wait restarts on resume. Setting the list again probably restarts the exercise from its first note. The per-press progress lives in the staff view, and I am not trying to carry it across.

I tie the timers to pause and resume rather than to onDestroyView. Pausing covers both the settings screen and the app being sent to the background, and the background case has the same hidden-prompt problem. onPause removes both runnables. onResume decides what to re-arm. If an exercise was finished and the next one is still owed, it posts taskNext again with the full one-second delay, so the finished staff is visible for its second once more. Otherwise, if an exercise exists, it calls checkToShowPrompt. That restarts the five-second wait and re-reads isShowPrompt. A prompt setting changed on the settings screen therefore applies as soon as the user is back. Re-arming the prompt may show a hint for a note whose hint already appeared before the pause. I accept that, because it is only a repeat of help.

To know what is owed, the fragment needs two pieces of state that outlive the view. The first is the note list currently on screen. The second is a flag that says the exercise was finished and counted but the next one has not been drawn. The flag is set in onPressResult where taskNext is posted, and cleared in nextExercise. The note list is assigned wherever StaffManager.next() is called.

A small helper used by initView draws a new exercise only if there is none yet or one is owed. Otherwise it returns the kept one. When it draws because one was owed, it clears the flag. Then onResume, which follows view creation, sees nothing owed and just arms the prompt.

One ordering subtlety matters. initView does not call moveToFirstNote directly. It posts it on the keyboard view, and moveToFirstNote ends in checkToShowPrompt. If the user leaves the screen before that post runs, the prompt would be armed after onPause and fire over the settings screen. So checkToShowPrompt still removes any pending prompt first, and then arms a new one only when isResumed() is true. If it is not resumed, onResume arms the prompt later, so nothing is lost on the normal first start whichever comes first. The same guard protects the call in onPressResult, though presses come from the user and so happen while resumed.

The one-second and five-second delays now appear in onPressResult, onResume and checkToShowPrompt. I name them as constants so the resume path cannot drift from the original. The old inline comment "show prompt after 5 seconds" becomes redundant next to the named constant. onDestroy keeps removing both runnables for the final teardown.

Callers elsewhere in the program must keep working. The static bridges for onBackClick, onSettingClick, moveToFirstNote and nextExercise keep their signatures. The ActionTask and lambda fields are unchanged. nextExercise keeps its behaviour and also records the list and clears the owed flag. A call through DispatchRunnable therefore leaves the state consistent too.

I considered saving the exercise in onSaveInstanceState so it survives rotation or process death. StaffNote's shape is defined elsewhere and I do not know that it can be put in a Bundle. I leave that case as it is: a newly created fragment starts with no kept list and draws one, as today. I also keep the exercise in the fragment rather than in StaffManager. That avoids changing a shared model for a screen-level concern.

The file header says the tasks are removed in onDestroy, and that comment becomes incomplete. I update it to describe the pause and resume handling and the kept exercise.

A test should pin down several things. Finishing an exercise and immediately pausing must not call StaffManager.next() until resume. Resuming must then draw exactly one new list. Pausing mid-exercise and recreating the view must set the same list object on the staff view, without calling next(). No prompt may be posted while the fragment is not resumed, including when the posted moveToFirstNote runs after onPause. After resume, a prompt must be posted only if isShowPrompt is true at that moment.

@@ -3,8 +3,10 @@
  * every key press against them, and the keyboard view scrolls to the note now expected.
  * onPressResult ties these together: it restarts a prompt timer after each right press and, once
  * all notes are done, counts the exercise and schedules the next one a second later. Both delayed
- * tasks go through one main-thread handler and are removed in onDestroy. The settings button swaps
- * in StaffSettingFragment for the same container.
+ * tasks go through one main-thread handler; they are stopped in onPause, armed again in onResume
+ * and removed in onDestroy. The settings button swaps in StaffSettingFragment for the same
+ * container; the exercise on screen is kept while that screen is open and shown again, from its
+ * first note, when the user comes back.
  */
 package com.valtaza.piano.lib.ui;
 
@@ -42,6 +44,26 @@
      */
     private Runnable taskPrompt = new ActionTask(this, 10);
     private final Runnable taskNext = () -> nextExercise();
+
+    /**
+     * How long the finished staff stays visible before the next exercise is drawn.
+     */
+    private static final long NEXT_EXERCISE_DELAY = 1000;
+    /**
+     * How long the user may wait on an expected note before the prompt shows.
+     */
+    private static final long PROMPT_DELAY = 5000;
+
+    /**
+     * Notes of the exercise on screen. Kept across a recreated view (for example after returning
+     * from the settings screen), so the same exercise is shown again instead of a new one.
+     */
+    private List<StaffNote> mNoteList;
+    /**
+     * Set once the exercise on screen is finished and counted, until the next one is drawn. Lets
+     * a paused fragment know that the next exercise is still owed.
+     */
+    private boolean mNextPending;
 
     @Override
     public int onCreate() {
@@ -55,7 +77,7 @@
         mDataBinding.tvExerciseCount.setText(getString(R.string.exercise_count, StaffManager.getInstance().getExerciseCount()));
         mDataBinding.staffView.setPressKeyListener((code, isRight, isFinishAllKey) -> onPressResult(code, isRight, isFinishAllKey));
         mDataBinding.staffView.setShowPrompt(StaffManager.getInstance().isShowPrompt());
-        List<StaffNote> noteList = StaffManager.getInstance().next();
+        List<StaffNote> noteList = obtainNoteList();
         mDataBinding.staffView.setNoteList(noteList);
         // Posted so the keyboard scrolls to the first note only after its view is attached.
         mDataBinding.keyBoardView.post(() -> moveToFirstNote(noteList));
@@ -78,6 +100,42 @@
         // Drops a pending prompt and next exercise so they cannot run after the fragment is destroyed.
         mHandler.removeCallbacks(taskPrompt);
         mHandler.removeCallbacks(taskNext);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNextPending) {
+            // The exercise was finished before the pause: give the finished staff its second again,
+            // then move on.
+            mHandler.removeCallbacks(taskNext);
+            mHandler.postDelayed(taskNext, NEXT_EXERCISE_DELAY);
+        } else if (mNoteList != null) {
+            // Restarts the wait for the expected note and picks up a prompt setting changed meanwhile.
+            checkToShowPrompt();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timers stop while the screen is covered (settings opened, app sent to the
+        // background), so neither a prompt nor the next exercise appears where nobody sees it.
+        mHandler.removeCallbacks(taskPrompt);
+        mHandler.removeCallbacks(taskNext);
+    }
+
+    /**
+     * Returns the notes for a freshly created view. The exercise that was on screen is shown again;
+     * a new one is drawn only at the start or when the previous one was finished while the view
+     * was away.
+     */
+    private List<StaffNote> obtainNoteList() {
+        if (mNoteList == null || mNextPending) {
+            mNoteList = StaffManager.getInstance().next();
+            mNextPending = false;
+        }
+        return mNoteList;
     }
 
     private void onBackClick(View v) {
@@ -137,7 +195,9 @@
             mDataBinding.tvExerciseCount.setText(getString(R.string.exercise_count, sm.getExerciseCount()));
             // The one-second delay keeps the finished staff visible before nextExercise swaps in
             // new notes.
-            mHandler.postDelayed(taskNext, 1000);
+            // Recorded so a pause before taskNext runs still leads to exactly one new exercise.
+            mNextPending = true;
+            mHandler.postDelayed(taskNext, NEXT_EXERCISE_DELAY);
         }
     }
 
@@ -145,17 +205,23 @@
         // Removed first so that at most one prompt is pending, and each call restarts the 5-second
         // wait.
         mHandler.removeCallbacks(taskPrompt);
+        // Nothing is armed while the fragment is not resumed (the posted moveToFirstNote may run
+        // after onPause); onResume arms it when the screen comes back.
+        if (!isResumed()) {
+            return;
+        }
         // The setting is read on each call, so a change to it applies from the next note.
         if (StaffManager.getInstance().isShowPrompt()) {
-            // show prompt after 5 seconds
-            mHandler.postDelayed(taskPrompt, 5000);
+            mHandler.postDelayed(taskPrompt, PROMPT_DELAY);
         }
     }
 
     private void nextExercise() {
         // Repeats the setup initView does for the first exercise, but without post, since the
         // views exist by now.
-        List<StaffNote> noteList = StaffManager.getInstance().next();
+        mNextPending = false;
+        mNoteList = StaffManager.getInstance().next();
+        List<StaffNote> noteList = mNoteList;
         mDataBinding.staffView.setNoteList(noteList);
         mDataBinding.keyBoardView.checkMoveTo(noteList.get(0).code);
         mDataBinding.keyBoardView.invalidate();
